Two setup paths in InitTask read their configuration in a roundabout way. Case 2 stores flags and settings in locals that are used only once, and reads the settings store twice. The stale-trigger purge reads the window flag twice and uses empty if-branches. Both should read each value once, with the same behaviour.

In case 2, the code copies `qb.n0` into `overrideFlag` and `AdSettings.instance` into `s`, and then tests `s.store.a(overrideFlag)`. Inside the branch it copies `qb.c0` into `measurementFlag` and reads `s.store` again into a local `store`. So the same store is fetched twice through two different names, and the flag locals add nothing. The purge in the default branch is written as `if (!d2.isReady()) { }`, then an `else if` that returns nothing, then an `else`. `MeasurementFlags.STALE_TRIGGER_WINDOW.get(null)` is read once for the zero test and a second time to build the `delete` argument. That is harder to read than it needs to be. It also leaves the check and the query on two separate reads of the flag.

For case 2 I fetch `AdSettings.instance.store` once into `store` and pass `qb.n0`, `qb.c0` and `qb.j0` to it directly. The existing comment already describes the logic as `store.a(...)`, so it stays accurate. For the purge I compute a single `long window`, which is the flag value when `d2.isReady()` is true and `0L` otherwise. The body then runs only when `window != 0L`. I considered moving the purge into its own method, but that would move far more code for the same gain. Keeping it inline keeps the sequence readable as one block.

The outcome is the same in every case. If the database is not ready, the flag is not read and nothing is deleted, as before. A window of 0 skips the purge. For a window of 86400000, the `delete` call receives `String.valueOf(window)`, which is "86400000", the same text `String.valueOf` produced from the `Long` before. The only change in ordering is that the flag is now read once, before `openDatabase()`, instead of once before and once after. In case 2 the Bundle contents are unchanged: `measurementEnabled` still comes from `qb.c0`, and the two "denied" entries still depend on `qb.j0`.

A test should pin down three things. First, that no rows are deleted when the window flag is 0 or the database is not ready. Second, that a row 25 hours off is deleted with a one-day window. Third, that case 2 builds no Bundle when the override flag is true. The `gb` import is probably left unused afterwards. That is harmless.

@@ -113,16 +113,13 @@
 		case 2: {
 			Context ctx = (Context)target;
 			qb.a(ctx);
-			gb overrideFlag = qb.n0;
-			AdSettings s = AdSettings.instance;
+			pb store = AdSettings.instance.store;
 			// When store.a(qb.n0) is true nothing is set up. Otherwise the Bundle carries
 			// measurementEnabled from store.a(qb.c0), and when store.a(qb.j0) is true both ad and
 			// analytics storage are denied.
-			if (!(Boolean)s.store.a(overrideFlag)) {
+			if (!(Boolean)store.a(qb.n0)) {
 				Bundle b = new Bundle();
-				gb measurementFlag = qb.c0;
-				pb store = s.store;
-				b.putBoolean("measurementEnabled", (Boolean)store.a(measurementFlag));
+				b.putBoolean("measurementEnabled", (Boolean)store.a(qb.c0));
 				if ((Boolean)store.a(qb.j0)) {
 					b.putString("ad_storage", "denied");
 					b.putString("analytics_storage", "denied");
@@ -192,15 +189,14 @@
 			d2.requireInit(); d2.requireOpen();
 			// Stale trigger rows are purged only when the database is ready and
 			// STALE_TRIGGER_WINDOW is non-zero; a window of 0 disables the purge.
-			if (!d2.isReady()) { }
-			else if (((Long)MeasurementFlags.STALE_TRIGGER_WINDOW.get(null)).longValue() == 0L) { }
-			else {
+			long window = d2.isReady() ? ((Long)MeasurementFlags.STALE_TRIGGER_WINDOW.get(null)).longValue() : 0L;
+			if (window != 0L) {
 				SQLiteDatabase sql = d2.openDatabase();
 				AnalyticsCore core = (AnalyticsCore)d2.owner;
 				core.clock.getClass();
 				// Because abs() is taken, rows older or newer than the window are removed. With a
 				// window of 86400000 ms, a row stamped 25 hours in the past or future is deleted.
-				int rows = sql.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)", new String[]{ String.valueOf(System.currentTimeMillis()), String.valueOf(MeasurementFlags.STALE_TRIGGER_WINDOW.get(null)) });
+				int rows = sql.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)", new String[]{ String.valueOf(System.currentTimeMillis()), String.valueOf(window) });
 				if (rows > 0) {
 					AnalyticsLogger l3 = core.logger; AnalyticsCore.checkLogger(l3);
 					l3.detail.logValue(rows, "Deleted stale trigger uris. rowsDeleted");
